The friend-list screen builds its right-hand button in four branches, and each branch writes the text, styling, tag and click listener by hand. The "Pending" look is produced in two places, in different orders: once while building rows and once after a friend request succeeds. The "letter plus userid" tag format is typed out separately for the row, the Respond button and the Add button. I want each button state defined in one place so the states cannot drift apart. What users see and what each tap does must not change.

Today `addContactView` picks one of four button states from the parsed `friends`, `sentFriendRequests` and `friendRequests` lists. Friend and Pending are settled states. Each one calls `setText` and `makeBtnWhite`, but Friend sets the text first and Pending styles first. Respond and Add are action states. Each one calls `setTag` with a prefix plus the userid, then `setText`, then `setOnClickListener(userClickListener)`. After those branches the row gets the same two calls again with the "u" prefix.

The click listener's "a" branch builds Pending a second time when the friend request succeeds. Its `Runnable` casts `v` to `Button`, calls `setText(R.string.pending)` and then `makeBtnWhite`. So "what a settled button looks like" is spread over three call sites, and "how a view gets tagged for the listener" is spread over three more. The listener's parsing of `usertag.charAt(0)` and `usertag.substring(1)` has to match every one of those hand-written tags.

The cause is that `makeBtnWhite` only does half of the job, the styling, and leaves the label to every caller. Tagging has no helper at all. I fold the label into the settled helper, so `showSettledButton(btn, textRes)` sets the text and then applies the existing white background, grey text, shadow and `setEnabled(false)`. An action button gets `showActionButton(btn, action, userid, text)`. Both it and the row use `setClickTag(view, action, userid)`, which writes the tag and attaches `userClickListener`. I place `setClickTag` just above the listener's javadoc, because that javadoc already documents the tag letters. The format and its reader then sit next to each other.

The code suggests another route: keep `makeBtnWhite` and only reorder the Pending branch. That removes the ordering inconsistency but not the duplication. It also leaves the tag string written three times, which is the part most likely to break quietly if a prefix changes. I could also turn the listener's `if`/`else if` chain into a `switch`, but that chain is already correct and readable, so I leave it alone. The only change in the listener is that the success `Runnable` calls `showSettledButton((Button) v, R.string.pending)`.

One detail needs care. In `setClickTag` the tag must be built as `action + "" + userid`. Writing `action + userid` would add a `char` to an `int` and produce a number, so 'a' with userid 7 would become 104 instead of "a7". The empty string forces string concatenation and gives the same "a7" the current `"a" + userid` gives. I also compute `"" + userid` once as `id` and reuse it for the three `contains` checks. This does not change what is looked up.

Two examples show the result. For a user with id 42 who appears only in `friendRequests`, the current code tags the button "f42", labels it with `R.string.respond` and attaches the listener. The row is tagged "u42". The new code calls `showActionButton(btnright, 'f', 42, getString(R.string.respond))`, which sets the same label and, through `setClickTag`, the same "f42" tag and listener. The row goes through `setClickTag(row, 'u', 42)` and is again tagged "u42". For a user with id 7 in none of the lists, both versions give "+ " followed by the Add string and the tag "a7". After `API.addFriendAsync` succeeds, both versions leave a disabled white button labelled Pending.

Settled buttons still get no tag and no listener, so the comment above the branch stays true in substance. It names `makeBtnWhite`, though, so I reword it to refer to the settled-button styling. The javadoc on the old method becomes the javadoc of `showSettledButton` and now says that it also sets the label. All of these methods are private, and nothing outside this class calls them. Other parts of the program only open this screen through `F.openActivity`, so nothing outside depends on the renamed method.

A test should check the four branches against their results: Friend and Pending disabled with no tag, Respond tagged "f" plus the id, and Add tagged "a" plus the id. It should also check that every row is tagged "u" plus the id. It should confirm that a successful add turns the button into the same disabled Pending state as a row built from `sentFriendRequests`. A userid of several digits, such as 1234, should still round-trip through `parseIntOrZero(usertag.substring(1))`.

@@ -118,6 +118,15 @@
 	}
 	
 	/**
+	 * Gives view the tag that userClickListener reads, the action letter followed by the userid,
+	 * and routes its taps to that listener.
+	 */
+	private void setClickTag(View view, char action, int userid) {
+		view.setTag(action + "" + userid);
+		view.setOnClickListener(userClickListener);
+	}
+	
+	/**
 	 * Tags are one letter plus a userid: "a" sends a friend request, "u" opens the user options
 	 * popup, and "f" opens AddFriendActivity so the incoming request can be answered there.
 	 */
@@ -136,9 +145,7 @@
 				API.addFriendAsync(ctx, userid, new Runnable() {
 					@Override
 					public void run() {
-						Button btn = (Button) v;
-						btn.setText(R.string.pending);
-						makeBtnWhite(btn);
+						showSettledButton((Button) v, R.string.pending);
 					}
 				}, true);
 			} else if (usertag.charAt(0) == 'u') {
@@ -165,32 +172,35 @@
 		imageview.setupUrlPhoto_CacheOnly(getString(R.string.appspecific_cloud_api_url)+"/user/get-profile-photo.php?userid="+userid+"&thumbnail=1"
 				, R.drawable.no_profile_photo, "user-", dp50, dp50);
 		
-		// Friend and Pending buttons get no tag and are disabled by makeBtnWhite, so they ignore
-		// taps.
-		if (friends.contains(""+userid)) {
-			btnright.setText(R.string.friend);
-			makeBtnWhite(btnright);
-		} else if (sentFriendRequests.contains(""+userid)) {
-			makeBtnWhite(btnright);
-			btnright.setText(R.string.pending);
-		} else if (friendRequests.contains(""+userid)) {
-			btnright.setTag("f" + userid);
-			btnright.setText(R.string.respond);
-			btnright.setOnClickListener(userClickListener);
+		// Friend and Pending buttons get no tag and are disabled as settled buttons, so they
+		// ignore taps.
+		String id = "" + userid;
+		if (friends.contains(id)) {
+			showSettledButton(btnright, R.string.friend);
+		} else if (sentFriendRequests.contains(id)) {
+			showSettledButton(btnright, R.string.pending);
+		} else if (friendRequests.contains(id)) {
+			showActionButton(btnright, 'f', userid, getString(R.string.respond));
 		} else {
-			btnright.setTag("a" + userid);
-			btnright.setText("+ " + getString(R.string.add));
-			btnright.setOnClickListener(userClickListener);
+			showActionButton(btnright, 'a', userid, "+ " + getString(R.string.add));
 		}
-		row.setTag("u"+userid);
-		row.setOnClickListener(userClickListener);
+		setClickTag(row, 'u', userid);
 		parent.addView(row);
 	}
 	/**
-	 * Marks a button as settled by disabling it with a white background and grey text, so the
-	 * listener never receives its clicks.
-	 */
-	private void makeBtnWhite(Button btn) {
+	 * Labels a button that still leads somewhere and tags it for userClickListener.
+	 */
+	private void showActionButton(Button btn, char action, int userid, CharSequence text) {
+		btn.setText(text);
+		setClickTag(btn, action, userid);
+	}
+	
+	/**
+	 * Labels a button and marks it as settled by disabling it with a white background and grey
+	 * text, so the listener never receives its clicks.
+	 */
+	private void showSettledButton(Button btn, int textRes) {
+		btn.setText(textRes);
 		btn.setBackgroundColor(Color.WHITE);
 		btn.setTextColor(getResources().getColor(R.color.h444444));
 		btn.setShadowLayer(0, 1, 1, Color.WHITE);
